The simender pearl is unreliable in several ways when it picks and moves a parasite. A parasite that is already dying can be picked, which wastes the throw. A parasite riding something is not dismounted the way a player is, so its mount can hold it back. After a world reload, a pearl that hits its own thrower is treated as a normal hit instead of being ignored. The landing logic is also one long method that is hard to follow. Only living, free-to-move parasites should be moved, and a hit on the thrower should be ignored in every case.

The impact handler, func_70184_a, does everything in one pass. It first reads the thrower through func_85052_h and builds a cube of side 2r around the pearl, where r is CalamityConfigRules.simenderRadius. It collects every EntityParasiteBase in that cube, drops the EntityPStationary ones and picks one at random with the world's random into lucky. Only then does it look at what was hit. A hit on the thrower returns early. Any other entity hit takes 0.0 damage. An end gateway block sends either lucky or the pearl through. Any other hit shows portal particles and, on the server, moves lucky to the pearl and kills the pearl.

There are three real weaknesses here, and they all concern which parasite gets moved and whether it is moved properly.

The first is the thrower check. It compares the hit entity only with pearlThrower. The field's own comment says that field is set only by the thrower-taking constructor and is null on reload. So a pearl that was in flight when the world was saved, and later falls onto its thrower, is not skipped. The thrower takes the 0.0 damage, a parasite is moved and the pearl is removed. The handler already holds the thrower in player, taken from func_85052_h. EntityThrowable probably restores that from its saved owner data after a reload. Comparing the hit entity with player as well as pearlThrower closes the gap without touching the stored format. I keep the pearlThrower comparison so nothing that works today stops working. Since result.field_72308_g is non-null inside that block, a null player can never match by accident.

The second is the candidate filter. Only stationary parasites are removed. A parasite in its death animation, with health at or below zero, is still in the world's entity list and can be drawn. It would be moved, the pearl would be spent, the lightning and shard rolls would happen, and the parasite would vanish a moment later. The same applies to one already flagged dead but not yet unloaded this tick. The file already uses func_70089_S (isEntityAlive) on the thrower in func_70071_h_, and it is defined on Entity. Adding "or not alive" to the existing removeIf predicate is the natural fix. It keeps the uniform pick over whatever remains.

The third is mounts. The player branch dismounts a riding player before func_70634_a, and its comment says why: otherwise the mount holds the move back. The non-player branch teleports lucky directly. A parasite sitting on another entity is probably snapped back to its mount on the next tick, so the throw does nothing visible. I give the parasite branch the same func_184218_aH / func_184210_p guard, using the calls already present in the player branch. Passengers riding on the chosen parasite are left alone. They probably follow their mount to the new spot anyway.

Besides these, the structure makes the flow hard to read. The search runs before the thrower check, so a hit on the thrower still queries the world and draws from the world random for nothing. I move the search into a private method, pickParasite, that returns the chosen parasite or null. I call it only after the entity-hit block has decided the hit counts. This also makes the comment on the thrower return accurate: nothing has been chosen yet when it returns.

I move the gateway handling into tryEnterGateway, which takes the block position and the chosen parasite and returns whether the block was a gateway. Inside, the behaviour is what the inline block did. With a parasite chosen, a server player gets the advancement trigger, the gateway sends that entity and the pearl is removed. With none chosen, the gateway sends the pearl itself, which stays alive. In both gateway cases the caller returns before the particles, as before. For any other block, or an entity hit, the method is not entered or returns false, and the particles and server move follow as today.

One alternative the code suggests is to do the search only on the server, since the move itself is server-only. I decide against that. The gateway branch runs on both sides, and on the client a chosen parasite currently makes the pearl call func_70106_y and return. With no candidate on the client, the client would instead send the pearl through the gateway, which changes client behaviour for no gain. So pickParasite still runs wherever the impact runs.

I also consider excluding mounted parasites from the pick instead of dismounting them. That would silently shrink the pool and make the pearl behave differently from the player path. Dismounting matches what players already get.

Example one: r is 8, so the cube spans 16 blocks. In range there is one stationary parasite, one at zero health in its death animation, and one healthy parasite. Today removeIf leaves two, and nextInt(2) gives the dying one half the time; the pearl is spent on it. With the new predicate one candidate remains, nextInt(1) is 0, and the healthy one is always moved.

Example two: a pearl is saved mid-flight, the world is reloaded, and the pearl lands on its thrower. Today pearlThrower is null, so the comparison fails. The thrower takes 0.0 damage, a parasite is teleported and the pearl dies. With the new condition, player (the thrower restored by EntityThrowable) equals the hit entity, so the handler returns before any effect and before any parasite is looked up.

Edge cases: an empty candidate list still yields lucky null. On an ordinary hit the server still reaches func_70106_y and removes the pearl, so the comment there stays true. On a gateway hit the pearl itself is still sent. The lucky instanceof EntityPlayerMP checks stay as they are; candidates come from the parasite class, but I do not remove code that others may rely on. The header comment, the pearlThrower comment and the thrower-return comment all need updating to describe the new filter, the dismount and the reload-proof thrower check.

Tests should pin down several things. A reloaded pearl, with no pearlThrower but a restored thrower, ignores a hit on that thrower. A parasite with zero health is never picked while a living one is in range, and stationary ones stay excluded. A parasite riding another entity ends up at the pearl's coordinates and no longer riding. A gateway hit with no candidate still sends the pearl and leaves it alive. The call sites are untouched: ItemSimenderPearl still constructs the pearl with world and player, and the entity registration and renderer keep using the same class.

@@ -1,10 +1,10 @@
 /*
  * A thrown pearl that moves a random nearby parasite to where it lands instead of its thrower. On
- * a hit it gathers parasites within simenderRadius, drops stationary ones and picks one at random.
- * On an end gateway block the gateway sends the chosen parasite, or the pearl itself if none was
- * found; on any other hit the server moves the chosen one to the pearl. Players go through a
- * cancellable SimenderTeleportEvent; other entities are moved directly, with a config-gated chance
- * of lightning and a shard roll.
+ * a hit that is not on its thrower it gathers parasites within simenderRadius, drops stationary
+ * and dying ones and picks one at random. On an end gateway block the gateway sends the chosen
+ * parasite, or the pearl itself if none was found; on any other hit the server moves the chosen
+ * one to the pearl. Players go through a cancellable SimenderTeleportEvent; other entities are
+ * dismounted and moved directly, with a config-gated chance of lightning and a shard roll.
  */
 package com.rallalin.srpcalamity.entity.item;
 
@@ -47,7 +47,8 @@
 
     /**
      * Set only by the constructor taking a thrower; a pearl made any other way, including on
-     * reload, has it null and skips no hit.
+     * reload, has it null. The thrower hit check also compares against the thrower that
+     * EntityThrowable looks up itself, so a reloaded pearl still skips a hit on its thrower.
      */
     private EntityLivingBase pearlThrower;
 
@@ -79,66 +80,30 @@
     @ParametersAreNonnullByDefault
     protected void func_70184_a(RayTraceResult result)
     {
-    	// thrower, used as the damage source
+    	// thrower, used as the damage source and to recognise a hit on the thrower
     	EntityLivingBase player = this.func_85052_h();
-    	
-    	// The search box is a cube of side 2r centred on the pearl; r = 8 gives a 16-block cube.
-    	double r = CalamityConfigRules.simenderRadius;
-    	
-        // pick a random non-stationary parasite nearby to teleport
-    	List<Entity> parasites = field_70170_p.func_72872_a(EntityParasiteBase.class,
-        		new AxisAlignedBB(this.field_70165_t-r, this.field_70163_u-r,
-        						  this.field_70161_v-r, this.field_70165_t+r,
-        						  this.field_70163_u+r, this.field_70161_v+r));
-        // Stationary parasites are dropped, so they are never chosen.
-        parasites.removeIf(element -> element instanceof EntityPStationary);
-    	EntityLivingBase lucky = null;
-    	if(!parasites.isEmpty()) {
-    		// Uniform pick with the world's random; with 3 candidates each has a 1 in 3 chance.
-    		lucky = (EntityLivingBase)parasites.get(field_70170_p.field_73012_v.nextInt(parasites.size()));
-    	}
     	
     	// collision effects (1/3)
         if (result.field_72308_g != null)
         {
-            // A hit on the thrower returns before any effect, so the chosen parasite is left where
-            // it is and the pearl flies on.
-            if (result.field_72308_g == this.pearlThrower) {
+            // A hit on the thrower returns before any effect and before a parasite is picked, so
+            // nothing is moved and the pearl flies on. The thrower is matched by the field and by
+            // the looked-up thrower above, so a reloaded pearl still skips it.
+            if (result.field_72308_g == this.pearlThrower || result.field_72308_g == player) {
             	return;
             }
             // Deals 0.0 damage through a thrown damage source naming this pearl and its thrower.
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, player), 0.0F);
         }
 
+        // pick a random living, non-stationary parasite nearby to move
+        EntityLivingBase lucky = this.pickParasite();
+
     	// collision effects (2/3)
-        if (result.field_72313_a == RayTraceResult.Type.BLOCK)
-        {
-        	BlockPos blockpos = result.func_178782_a();
-        	TileEntity tileentity = this.field_70170_p.func_175625_s(blockpos);
-        	
-            if (tileentity instanceof TileEntityEndGateway)
-            {
-                TileEntityEndGateway tileentityendgateway = (TileEntityEndGateway)tileentity;
-
-                // The chosen parasite goes through the gateway and the pearl is removed; the
-                // advancement trigger fires only for a server player.
-                if (lucky != null)
-                {
-                    if (lucky instanceof EntityPlayerMP)
-                    {
-                        CriteriaTriggers.field_192124_d.func_192193_a((EntityPlayerMP)lucky, this.field_70170_p.func_180495_p(blockpos));
-                    }
-
-                    tileentityendgateway.func_184306_a(lucky);
-                    this.func_70106_y();
-                    return;
-                }
-
-                // With no parasite, the gateway sends the pearl itself, which stays alive and
-                // skips the particles below.
-                tileentityendgateway.func_184306_a(this);
-                return;
-            }
+        // On an end gateway block the hit ends in the gateway and nothing below runs.
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK && this.tryEnterGateway(result.func_178782_a(), lucky))
+        {
+            return;
         }
         
     	// collision effects (3/3)
@@ -178,6 +143,13 @@
                 }
             }
             else if(lucky != null) {
+                // As with a player, a mounted parasite is dismounted first so its mount does not
+                // hold the move back.
+                if (lucky.func_184218_aH())
+                {
+                	lucky.func_184210_p();
+                }
+
             	lucky.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
                 lucky.field_70143_R = 0.0F;
                 // nextInt(17) < 2 holds for 0 and 1, so with the config on lightning strikes on 2
@@ -196,6 +168,65 @@
         }
     }
 
+    /**
+     * Gathers the parasites in the cube of side 2r centred on the pearl, r being simenderRadius,
+     * and returns one of them at random, or null when none is left. Stationary parasites and ones
+     * that are no longer alive are dropped first.
+     */
+    @Nullable
+    private EntityLivingBase pickParasite()
+    {
+    	// The search box is a cube of side 2r centred on the pearl; r = 8 gives a 16-block cube.
+    	double r = CalamityConfigRules.simenderRadius;
+    	
+    	List<Entity> parasites = this.field_70170_p.func_72872_a(EntityParasiteBase.class,
+        		new AxisAlignedBB(this.field_70165_t-r, this.field_70163_u-r,
+        						  this.field_70161_v-r, this.field_70165_t+r,
+        						  this.field_70163_u+r, this.field_70161_v+r));
+        // Stationary parasites and dying ones are dropped, so they are never chosen; a dying
+        // parasite would use up the pearl and be gone a moment later.
+        parasites.removeIf(element -> element instanceof EntityPStationary || !element.func_70089_S());
+        if (parasites.isEmpty())
+        {
+        	return null;
+        }
+        // Uniform pick with the world's random; with 3 candidates each has a 1 in 3 chance.
+        return (EntityLivingBase)parasites.get(this.field_70170_p.field_73012_v.nextInt(parasites.size()));
+    }
+
+    /**
+     * Hands the hit to an end gateway at blockpos, if there is one, and returns whether it did.
+     * The gateway sends the chosen parasite and the pearl is removed, or, with no parasite, it
+     * sends the pearl itself, which stays alive and skips the particles.
+     */
+    private boolean tryEnterGateway(BlockPos blockpos, @Nullable EntityLivingBase lucky)
+    {
+    	TileEntity tileentity = this.field_70170_p.func_175625_s(blockpos);
+    	
+        if (!(tileentity instanceof TileEntityEndGateway))
+        {
+            return false;
+        }
+
+        TileEntityEndGateway tileentityendgateway = (TileEntityEndGateway)tileentity;
+
+        // The advancement trigger fires only for a server player.
+        if (lucky != null)
+        {
+            if (lucky instanceof EntityPlayerMP)
+            {
+                CriteriaTriggers.field_192124_d.func_192193_a((EntityPlayerMP)lucky, this.field_70170_p.func_180495_p(blockpos));
+            }
+
+            tileentityendgateway.func_184306_a(lucky);
+            this.func_70106_y();
+            return true;
+        }
+
+        tileentityendgateway.func_184306_a(this);
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
